The open-file dialog can only move deeper. Choosing a folder replaces the list with that folder's contents, and nothing in the dialog remembers the list that was left. A user who enters the wrong folder has to cancel and start again from the file system roots. The dialog should remember each folder the user has browsed through, so that a single call returns to the previous list, step by step, back to the roots. The call should report whether there was anywhere to return to, so key or button handlers can react.

At present the dialog keeps only one piece of navigation state, `currentEntry`. The constructor sets it to a `FileRootList` and expands it into `fileForm`. After that, every call to `open` with a `BrowsableEntry` overwrites `currentEntry` with the new entry and expands it into the same form. The previous entry is dropped. The only other exits are the "Отмена" footer button, which removes the dialog, and choosing a non-browsable entry, which also removes it. Nothing in this class keeps a way back, so a wrong turn inside the tree costs the whole walk from the roots.

I want a per-dialog history of the lists the user has left. It belongs on the instance, not in a static field. The constructor already replaces the static `instance` each time a dialog is built, so a `final Stack<Screen>` initialised at the field gives every new dialog an empty history for free. The cleanup routines `staticClinitSuperClone` and `staticSuperCleaningRoutine` null `instance`, which drops the history with it. That means those routines need no change and still do exactly what their callers in the class manager expect.

In `open`, the browse branch pushes the old `currentEntry` before replacing it. I skip the push when the chosen entry is the same object as the current one. Re-selecting the list already on screen should not create a back step that leads to the same place. When the code falls through the browse branch, the dialog is about to be removed whatever the entry turns out to be, so I clear the history there. After a file has been picked, a stray back call then reports that there is nothing to go back to, instead of redrawing a list into a form that is no longer shown.

The new public static method `back()` returns a boolean. It must be public because whatever wires a key or a footer button to it has to call it by name. It follows the same rule `open` already states: if `instance` is null or `currentEntry` is null, the constructor never finished, and the call does nothing and returns false. It also returns false when the history is empty, which is the case at the roots.

When there is a previous list, I peek at it and expand it into `fileForm` first. Only after that succeeds do I pop it and make it `currentEntry`. If expanding throws, for instance because a folder disappeared in the meantime, the history and the current entry are left as they were and the exception propagates. That matches how the browse branch of `open` lets expand failures escape today.

I considered two alternatives. One is a "Назад" button in the footer next to "Отмена". Building it would need a `CommandFactory.onClick` target and an event type that reaches this class, and I don't know of one. The existing pair `ROOT` / `REMOVE_DIALOGUE` goes to the root, not here, so the button would need wiring elsewhere first. The other is to rebuild the parent from the current entry's URL. That would depend on the URL format of each entry kind and would not work for the step from a drive back to the root list. Keeping the real previous `Screen` objects avoids both problems, and re-expanding them probably re-reads the folder, so the list is current.

Here is an example with the present lines. The dialog opens on the roots, the user browses into folder A, then into folder B inside it. After that `currentEntry` is B and there is no way back except cancelling. With the new lines, the same walk leaves the history as roots, then A, with B current. The first `back()` expands A and returns true, leaving only the roots in the history. The second expands the roots and returns true. A third returns false and leaves the roots on screen. Calling `back()` before any dialog has been built, or after the constructor failed to list the roots, returns false without touching anything.

Edge cases remain. Cancelling goes straight to the root handler and never reaches this class, so the history survives a cancel. It is discarded as soon as the next dialog is constructed, and until then a back call would only redraw a hidden form. I also need to update the constructor's doc comment to say it starts with an empty history. The doc comment of `open` should say that browsing keeps the list left behind and that closing the dialog forgets it. The class header comment should mention that the dialog can step back to the previous folder.

A test should pin down several things. Browsing twice and calling `back()` twice walks back through the same lists in reverse order. A further call returns false. Re-selecting the current entry does not add a step. Opening a file clears the history. `back()` before a successful constructor returns false. A fresh constructor starts with an empty history even if the previous dialog was cancelled mid-walk.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.Stack;
 
-// Диалог открытия файла: показывает корни файловой системы
+// Диалог открытия файла: показывает корни файловой системы,
+//    позволяет вернуться к предыдущей папке
 //    и передаёт выбранный файл дальше
 public final class AppController {
     static {
@@ -13,11 +15,14 @@
     private static AppController instance = null;
     private ViewContainer receiver = null;
     private Screen currentEntry = null;
+    // Списки, из которых пользователь ушёл вглубь; вершина - предыдущий
+    private final Stack<Screen> history = new Stack<Screen>();
     public final String toString() {
         return "CLASS{107}";
     }
     /**
-     * Builds the open-file dialog and records this as the static instance. If listing the roots
+     * Builds the open-file dialog with an empty back history and records this as the static
+     * instance. If listing the roots
      * fails, the dialog is never shown and currentEntry stays null, so open then does
      * nothing.
      */
@@ -46,17 +51,22 @@
     }
     
     /**
-     * BrowsableEntry entries are browsed inside the dialog. Any other entry closes it, and only a
+     * BrowsableEntry entries are browsed inside the dialog, and the list left behind is kept so
+     * back can return to it. Any other entry closes it and forgets that history, and only a
      * FileItem is then passed on and opened. Calls made before a successful constructor are
      * ignored.
      */
     public static void open(Screen entry) {
         if (instance != null && instance.currentEntry != null) {
             if (entry instanceof BrowsableEntry) {
+                if (entry != instance.currentEntry) {
+                    instance.history.push(instance.currentEntry);
+                }
                 instance.currentEntry = entry;
                 instance.currentEntry.expand(instance.fileForm);
                 return;
             }
+            instance.history.clear();
             GameCommand.defaultTarget.handle(new GameCommand(EventType.ROOT, EventType.REMOVE_DIALOGUE, null));
             if (entry instanceof FileItem) {
                 FileOps.setSource(entry.getUrl());
@@ -64,6 +74,23 @@
                 instance.receiver.handle(new GameCommand(EventType.ROOT, EventType.ACTION_OPEN, null));
             }
         }
+    }
+    
+    /**
+     * Shows again the list that was on screen before the last browse step. Returns false and
+     * leaves the dialog as it is when there is nowhere to go back to: at the roots, after a
+     * file was chosen, or before a successful constructor. If the previous list cannot be
+     * expanded, the history and the current entry stay unchanged.
+     */
+    public static boolean back() {
+        if (instance == null || instance.currentEntry == null || instance.history.isEmpty()) {
+            return false;
+        }
+        Screen previous = instance.history.peek();
+        previous.expand(instance.fileForm);
+        instance.history.pop();
+        instance.currentEntry = previous;
+        return true;
     }
     
     public static void staticClinitSuperClone() {
